The announcement details screen styles its HTML body only after the page is on screen. A script runs once when loading finishes and again on a one-second timer. The body first shows in the page's own colours and sizes, then changes. Each run adds another copy of the same style block. The WebView is measured before the styles take effect. The announcement should show with its intended link colour, text colour, font size and line height from the first paint, with the styles present once. The WebView should size itself to the styled text.

Right now the activity hands the raw announcement content to loadDataWithBaseURL and relies on findViews to style it afterwards. findViews builds a small script that creates a style element holding the CSS rules (links in #ff0000, body text in #B1b1b1 at 14px with a 23px line height, all marked !important) and appends it to documentElement.firstChild. It runs that script with loadUrl("javascript:" + ...). It is called from two places: onPageFinished, and a postDelayed of applyStyleScript scheduled 1000 ms after the load is started in initListeners.

That setup causes several problems. Until the first injection lands, the content renders with whatever defaults the page or the WebView supplies, so the reader sees the text in one style and then watch it change. The two callers are not coordinated either, so in the normal case the script runs twice and the document ends up with two identical style elements. If the load takes longer than a second, the timer fires against a page that may not hold the announcement yet.

The sizing is also affected. onPageFinished calls findViews and then immediately calls mWebView.measure with UNSPECIFIED specs. A javascript: URL is evaluated asynchronously, so the measurement is most likely taken before the new font size and line height apply. Because those two properties change the height of every paragraph, the size the WebView settles on is probably based on unstyled text.

The root cause is that styling is treated as a step after loading, when it is really part of what gets loaded. The CSS is fixed and known before loadDataWithBaseURL is called. So I will write it into the document string itself and drop the injection step entirely. The page is then styled when it is first parsed, the style element exists exactly once, and onPageFinished measures a document that already carries its final styles.

I considered keeping the script and only removing one of the two triggers. Running it only from onPageFinished would fix the duplicate element but not the unstyled first paint or the measurement race. Running it only from the timer would keep a magic delay that is still wrong on slow loads. Neither fixes the whole problem, so the string-building approach is the better fit.

The announcement content can arrive in several shapes, so the builder has to handle each one. If it already contains a closing head tag, I insert the style element just before "</head>". This matches the old script, which appended to the document's first child, normally the head, and put the rules after any styles the page brings. The rules are all !important anyway, so their order against the page's own CSS does not change the outcome.

If there is an html start tag but no closing head, I insert a head holding the style right after the end of that start tag. If there is only a doctype, I keep the doctype first and wrap the rest in html, head and body elements. Anything else is treated as a fragment and wrapped in a minimal html/head/body shell.

I deliberately add no doctype to a fragment. The old code fed fragments in without one, so they rendered in quirks mode, and adding a doctype would quietly switch them to standards mode and could change their layout.

Tag matching has to ignore case, since announcement HTML will contain "<HTML>" as often as "<html>". My first thought was to lowercase the whole string and search that, but lowercasing can change the string's length for some characters, and then the indices found would not line up with the original text. Instead I search with String.regionMatches and ignoreCase set, which compares in place and keeps every index valid for the original string. For the html and doctype start tags, I also check that the name is followed by '>' or whitespace before looking for the closing '>'. This way a longer tag name that merely starts with "<html" is not mistaken for the real one. If the start tag has no closing '>', it is treated as absent and the next case applies.

A null content becomes an empty body rather than breaking string concatenation, so a notice without content shows an empty styled page as it effectively did before. The CSS text itself stays exactly as it is today, including its spacing and line breaks. I move it into a constant so the style element is built from one place.

Two examples show the difference. For content "<p>Hi</p>", the current code loads "<p>Hi</p>", paints it unstyled, and later holds two identical style elements. The new code loads "<html><head><style type="text/css">…</style></head><body><p>Hi</p></body></html>" and paints it styled from the start with a single style element. For "<html><head><title>T</title></head><body>x</body></html>", the style element lands between "</title>" and "</head>", and nothing else in the string moves.

With the injection gone, findViews and applyStyleScript have no remaining role. I will remove them, along with the postDelayed call, which means no timer holds the activity for a second after launch. The Log import was used only by findViews, so it goes too.

onPageFinished keeps its measure call but no longer injects anything, and its comment has to say so. The comment in initData claims JavaScript is needed for the javascript: URL; that is no longer true. I will keep JavaScript enabled, because announcement bodies may carry their own scripts and turning it off would change how they render. I will reword the comment to give that reason instead. The class header describes the two script runs, so it needs the same correction.

Link interception in shouldOverrideUrlLoading stays as it is. The start method and the "ACTION_MARKET_NOTICE" extra key are untouched, so MarketNotifyActivity launching the screen and the test that opens it both still work as before.

A test should pin down the builder's output for each shape. A fragment must come back wrapped without a doctype. A document with a head must get exactly one style element, placed before "</head>". Mixed case such as "<HTML><HEAD>" must still be found. Null content must give an empty styled body. A doctype-only document must keep the doctype first. On the activity side, the document handed to the WebView should contain the style rules exactly once.

@@ -2,14 +2,14 @@
  * Shows one exchange announcement that arrives as a Parcelable extra: the exchange name, title,
  * logo and HTML body. The Chinese name is used when present, with src as the fallback. The logo
  * loads through Glide with a placeholder, and the body is rendered in a WebView with JavaScript
- * enabled. A script that appends a CSS style element runs both when the page finishes and 1000 ms
- * after loading starts. Link taps are swallowed, so the WebView never navigates away.
+ * enabled. The announcement styles are written into the document before it is loaded, so they
+ * apply from the first paint and exist exactly once. Link taps are swallowed, so the WebView
+ * never navigates away.
  */
 package com.selretix.bitcoindog.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,8 +73,8 @@
     }
 
     /**
-     * JavaScript must be on for the javascript: URL in findViews to run; a background of 0 makes
-     * the WebView transparent.
+     * JavaScript stays on so scripts carried by the announcement content keep running; a
+     * background of 0 makes the WebView transparent.
      */
     @Override
     protected void initData() {
@@ -86,23 +86,83 @@
     }
 
     /**
-     * Despite its name, it only injects styling. The script appends a style element to the
-     * document's first child, giving links one color and body text a color, size and line height,
-     * with !important to override the page's own styles.
-     */
-    private void findViews() {
-
-        String js2 = "var tagHead =document.documentElement.firstChild;\n" +
-                "var tagStyle = document.createElement(\"style\");\n" +
-                "tagStyle.setAttribute(\"type\", \"text/css\");\n" +
-                "tagStyle.appendChild(document.createTextNode(\"a{color:#ff0000 !important;} " +
-                "  body{color:#B1b1b1 !important;font-size: 14px !important;\n" +
-                "    line-height: 23px !important;}\"));\n" +
-                "var tagHeadAdd = tagHead.appendChild(tagStyle);";
-
-        Log.e("TAG", "tree js:" + js2);
-        // Loading a javascript: URL runs the script in the page that is already loaded.
-        mWebView.loadUrl("javascript:" + js2);
+     * Gives links one color and body text a color, size and line height, with !important to
+     * override the page's own styles.
+     */
+    private static final String ANNOUNCEMENT_CSS =
+            "a{color:#ff0000 !important;} " +
+            "  body{color:#B1b1b1 !important;font-size: 14px !important;\n" +
+            "    line-height: 23px !important;}";
+
+    private static final String STYLE_ELEMENT =
+            "<style type=\"text/css\">" + ANNOUNCEMENT_CSS + "</style>";
+
+    /**
+     * Builds the document handed to the WebView with the announcement styles already in it, so
+     * the first paint is styled and the style element exists exactly once. A document with a
+     * head gets the style at the end of that head; a document with an html tag but no head gets a
+     * head right after the html tag; anything else is wrapped in a minimal document. No doctype is
+     * added, so fragments keep rendering in the same mode as before.
+     */
+    private static String buildStyledHtml(String content) {
+        String html = content == null ? "" : content;
+
+        int headClose = indexOfIgnoreCase(html, "</head>", 0);
+        if (headClose >= 0) {
+            return html.substring(0, headClose) + STYLE_ELEMENT + html.substring(headClose);
+        }
+
+        int htmlOpenEnd = endOfOpeningTag(html, "<html");
+        if (htmlOpenEnd >= 0) {
+            return html.substring(0, htmlOpenEnd)
+                    + "<head>" + STYLE_ELEMENT + "</head>"
+                    + html.substring(htmlOpenEnd);
+        }
+
+        // A doctype has to stay in front of everything else.
+        int doctypeEnd = endOfOpeningTag(html, "<!doctype");
+        String prefix = doctypeEnd >= 0 ? html.substring(0, doctypeEnd) : "";
+        String body = doctypeEnd >= 0 ? html.substring(doctypeEnd) : html;
+        return prefix
+                + "<html><head>" + STYLE_ELEMENT + "</head><body>"
+                + body
+                + "</body></html>";
+    }
+
+    /**
+     * Index just past the '>' of the first tag starting with tagStart (any case) whose name ends
+     * right there, or -1 when there is none.
+     */
+    private static int endOfOpeningTag(String text, String tagStart) {
+        int from = 0;
+        while (true) {
+            int start = indexOfIgnoreCase(text, tagStart, from);
+            if (start < 0) {
+                return -1;
+            }
+            int next = start + tagStart.length();
+            if (next < text.length()) {
+                char c = text.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    int close = text.indexOf('>', next);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            from = next;
+        }
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the returned index is valid for the
+     * original text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,29 +185,22 @@
                 .error(R.drawable.icon_header_load);
         Glide.with(this).load(notice.getLogo()).apply(requestOptions).into(mHeaderIv);
         // The announcement content is rendered as UTF-8 HTML, with an empty base URL and no
-        // history URL.
-        mWebView.loadDataWithBaseURL("", notice.getContent(), "text/html", "utf-8", null);
-        // A second injection that runs besides the one in onPageFinished; each run appends one
-        // more style element.
-        mWebView.postDelayed(this::applyStyleScript, 1000);
-
-    }
-
-    private void applyStyleScript() {
-        findViews();
+        // history URL. The styles are part of the document itself, so nothing has to be
+        // injected once the page is showing.
+        mWebView.loadDataWithBaseURL("", buildStyledHtml(notice.getContent()), "text/html", "utf-8", null);
+
     }
 
     @Override
     protected void initEvents() {
-        // After load it injects the style, then measures with UNSPECIFIED specs so the WebView
-        // sizes itself to its content.
+        // After load it measures with UNSPECIFIED specs so the WebView sizes itself to its
+        // content, which already carries its final styles.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                findViews();
                 mWebView.measure(w, h);
             }
 
